The arrival, departure and boarding times of a boarding pass are only read dependably when they carry whole seconds. A time that stops at the minutes, such as 2024-05-01T10:15, or one with fractional seconds does not match the expected format, so its outcome is left to the date parsing.

Please accept both forms. Missing seconds count as zero, and a fraction is dropped without rounding. The domain model and the stored row must read the same text as the same time. Times with whole seconds, and strings in any other form, including those with a zone suffix, keep their present treatment.

Both mappers, toDomainModel and toDbEntity, turn arrivalTime, departureTime and boardingTime into dates by calling toDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss". That pattern describes exactly one shape: date, the letter T, hours, minutes and whole seconds. The comment in toDomainModel says the same, and adds that the handling of any other shape depends on toDateFormat. So the accepted input is narrow, and everything outside it is left to a function that only receives one pattern.

Two near neighbours of that shape are perfectly clear in meaning. A time that stops at the minutes is a common way to write a timetable entry, because schedules are rarely stated more finely. A time with a fractional part is what many serializers write by default when the underlying value has millisecond precision. Neither leaves any doubt about the moment it names, so it is awkward that the mapping has no defined answer for them.

Take arrivalTime = "2024-05-01T10:15". Under the present lines this text goes to toDateFormat unchanged, together with a pattern that still demands a colon and seconds after the minutes. The text does not satisfy the pattern, so the result is whatever toDateFormat does on a mismatch, probably a null, a fallback or an exception. With the new lines the string first becomes "2024-05-01T10:15:00", which satisfies the pattern, and the pass shows a quarter past ten.

Now take boardingTime = "2024-05-01T10:15:30.250". Today the trailing ".250" reaches toDateFormat as well. A lenient parser may ignore the tail and a strict one may reject it, so I do not want to claim that this input fails today. What I can say is that the mapping does not settle it. With the new lines the string is cut to "2024-05-01T10:15:30" before parsing, so the answer no longer rests on how tolerant the parser happens to be.

The natural place for this is just in front of toDateFormat. I normalise the text in toWholeSeconds and then parse it with the one pattern that is already in use. toDateFormat lives in the extension package and probably serves other callers with other patterns, so teaching it about boarding pass times would spread this decision further than it belongs. Keeping the work on the string also means that I need to know nothing more about what toDateFormat returns than the mappers already rely on.

An alternative is to try several patterns in turn, one with seconds, one without and one with a fraction. That only works if toDateFormat signals a mismatch in a known way, and nothing in the mapping lines tells me that it does. There is a second trap as well: a fraction pattern reads the digits as a count of milliseconds in some date APIs, so ".25" and ".250" may give different times. Cutting the fraction off as text avoids both questions.

The literal pattern stands six times, three in each mapper, and the present comment has to ask the reader to keep the two sets in step. If I added the normalisation at each call, that burden would double. Instead both mappers call toPassTime, which is the single place that joins the normalisation and PASS_TIME_PATTERN. The request that the stored row and the domain model agree on a time then follows from the structure, and the comment can state it as a fact instead of a warning.

I drop the fraction and do not round it. Rounding "10:15:59.900" would carry into the minute and, late on the last day of a month, into the date, which needs real calendar arithmetic for a gain of less than one second. It would also move a boarding time later than the text says, which is the wrong direction for somebody walking to a gate. Cutting the text keeps every field that was written and only loses precision that the present pattern does not express either.

A zone suffix is the shape I deliberately leave alone. For "2024-05-01T10:15:30Z" or "2024-05-01T10:15:30-05:00" it is not obvious whether the mapping should keep the clock time as written or convert the instant, and either choice could shift the displayed hour. Neither regular expression matches such a string, because both must match the whole text, so it passes through toWholeSeconds untouched and meets toDateFormat with the same pattern as today. A fraction followed by a suffix, as in "10:15:30.250Z", passes through unchanged for the same reason.

The same pass-through covers empty text, a date without a time, and a space in place of the T. I do not throw for them and do not invent a default, since that would change results that exist today. It also keeps the ordinary case trivially safe: "2024-05-01T10:15:30" matches neither expression, because the first one ends at the minutes and the second one requires a separator and at least one digit after the seconds. toDateFormat therefore gets the same arguments as before.

The expressions check the layout and not the value. "2024-05-01T99:99" has the right layout, so it becomes "2024-05-01T99:99:00" and its fate is again up to toDateFormat. I think that is the proper division, because the parser is the part that knows the calendar, and a second range check in front of it could only disagree with it. The fraction may follow a point or a comma, since ISO 8601 allows both, and it may have any number of digits from one upwards.

The helpers and the two expressions are private at file level and not members of the data class. BoardingPasseDto is serializable, so I prefer not to add a companion object or further properties to it only to hold parsing details. Its constructor, its serial names and the signatures of both mappers stay as they are. GetBoardingPassDataDto holds a List<BoardingPasseDto>, and that declaration keeps compiling and decoding in the same way. The expressions are built once for the file, so mapping a long list does not compile them again for every pass.

Stored data needs no migration. For a time in whole seconds, the value handed to BoardingPassEntity comes from the same call with the same arguments. The boardingPassId is built from the pnr, the keys and the passenger, not from any time. A pass whose time arrives once with a fraction and once without it therefore still lands on the same row, and it now carries the same time on both occasions as well.

A test should map one pass with "2024-05-01T10:15", "2024-05-01T10:15:00" and "2024-05-01T10:15:00.999" in turn and expect equal dates from all three. It should do so for each of the three time fields and through both mappers, because a field that misses toPassTime in one mapper is the likeliest slip. One more case should take a string with a zone suffix and compare the mapped value with a direct toDateFormat call on the same text, which pins down that this shape is left alone. A fraction of ".999" is the useful choice, since it would expose any rounding.

@@ -6,6 +6,17 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Pattern that arrivalTime, departureTime and boardingTime are parsed with. Both mappers reach it
+// through toPassTime, so there is no second copy to keep in step.
+private const val PASS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A time that stops at the minutes, for example 2024-05-01T10:15.
+private val timeWithoutSeconds = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
+
+// A time with fractional seconds, for example 2024-05-01T10:15:30.250. Group 1 is the part before
+// the fraction. ISO 8601 allows a point or a comma as the separator.
+private val timeWithFraction = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})[.,]\d+""")
 
 @Serializable
 internal data class BoardingPasseDto(
@@ -80,17 +91,18 @@
     // null, the matching domain field is null, not an empty list or a default. A JSON [] for bags,
     // however, maps to an empty list. services is non-null, so it always maps element by element.
     fun toDomainModel(pnr: String): BoardingPass {
-        // The three time strings must follow the pattern with seconds, no fractional part and no
-        // zone suffix. How a string in another shape is handled depends on toDateFormat. Keep this
-        // pattern in step with the one in toDbEntity, or the stored and domain times will be
-        // parsed differently.
+        // The three time strings may stop at the minutes, or carry seconds with or without a
+        // fractional part. Missing seconds count as zero and a fraction is dropped. A zone suffix
+        // is not interpreted here: how such a string, or one in any other shape, is handled
+        // depends on toDateFormat. toDbEntity reads its times through the same toPassTime, so the
+        // stored and domain times are parsed alike.
         return BoardingPass(
             journeyKey = journeyKey,
             segmentKey = segmentKey,
             pnr = pnr,
-            arrivalTime = arrivalTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-            departureTime = departureTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-            boardingTime = boardingTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            arrivalTime = arrivalTime.toPassTime(),
+            departureTime = departureTime.toPassTime(),
+            boardingTime = boardingTime.toPassTime(),
             bags = bags?.map { it.toDomainEntity() },
             barCode = barcodeData,
             barCodeBase64Image = barcodeImage,
@@ -123,15 +135,17 @@
         // "ABC123|J1|S1|P1". bookingId is stored but is not part of the id. A null seat is
         // replaced by SeatDto.seatBoardingDefault, so the row always has a seat even though the
         // domain model keeps null. The infant entry stays null when there is no infant.
+        // The times accept the same shapes as in toDomainModel. They are stored in whole seconds,
+        // so a pass that is fetched once with a fraction and once without it keeps the same times.
         return BoardingPassEntity(
             boardingPassId = "$pnr|$journeyKey|$segmentKey|${passenger.passengerKey}",
             journeyKey = journeyKey,
             segmentKey = segmentKey,
             pnr = pnr,
             bookingId = bookingId,
-            arrivalTime = arrivalTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-            departureTime = departureTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-            boardingTime = boardingTime.toDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            arrivalTime = arrivalTime.toPassTime(),
+            departureTime = departureTime.toPassTime(),
+            boardingTime = boardingTime.toPassTime(),
             barCode = barcodeData,
             barCodeImage = barcodeImage,
             boardingGroup = boardingGroup,
@@ -158,3 +172,31 @@
     }
 
 }
+
+// Reads one time string of a boarding pass. This is the only place where such a string is parsed,
+// for the domain model as well as for the stored row.
+private fun String.toPassTime() = toWholeSeconds().toDateFormat(PASS_TIME_PATTERN)
+
+// Brings a time string to the shape that PASS_TIME_PATTERN describes:
+//   2024-05-01T10:15         becomes 2024-05-01T10:15:00
+//   2024-05-01T10:15:30      stays as it is
+//   2024-05-01T10:15:30.250  becomes 2024-05-01T10:15:30
+//
+// The fraction is cut off, not rounded, so a time never moves later than the text says and never
+// carries into the next minute or day.
+//
+// Every other string is returned unchanged and left to toDateFormat. That includes a string with a
+// zone suffix, because dropping the suffix here could silently shift the time. Only the layout is
+// checked, not whether the hour or the day exists.
+private fun String.toWholeSeconds(): String {
+    if (timeWithoutSeconds.matches(this)) {
+        return "$this:00"
+    }
+
+    val withFraction = timeWithFraction.matchEntire(this)
+    if (withFraction != null) {
+        return withFraction.groupValues[1]
+    }
+
+    return this
+}
